On API 24 and later the monitor always replaces its /proc-derived system CPU figure with the HardwarePropertiesManager figure, and callers cannot turn that off. Since the app figure is capped only against the /proc figure, the reported app usage can end up higher than the reported system usage. Callers also cannot tell which source produced the system number, and the /proc figure is lost once it is replaced. Callers need a way to keep the /proc figure, to learn where the current figure came from, and to read the /proc figure even when it has been replaced. Existing callers must behave exactly as they do now.

Each updateUsage call reads /proc/stat and the process stat file and turns the tick deltas into two percentages. The system percentage is (deltaUserTime + deltaSystemTime) * 100 / total, capped at 100. The app percentage is (procUserDelta + procSystemDelta) * 100 / total, and it is then lowered to the system percentage if it is above it. After that, on API 24+ with a non-null context, a second block asks HardwarePropertiesManager.getCpuUsages() for every core's active and total time and writes active * 100 / total into totalCpuUsage. Nothing can stop that second block except an early return after a failed /proc/stat read, an old API level, a null context, a null manager or an exception.

That order is the problem. The app figure is capped against a system figure that the hardware block may replace right afterwards, so the cap does not hold for the values the getters return. The two figures also measure different things. One is a delta between this call and the previous one. The other is whatever window the hardware service reports. A caller that shows them together cannot tell whether they describe the same span of time.

Here is a concrete case. Say the process deltas are 150 user ticks and 50 system ticks, and the system deltas add up to a total of 400, with 240 user plus nice and 40 system. The /proc block gives (150+50)*100/400 = 50 for the app and (240+40)*100/400 = 70 for the system. The cap leaves the app at 50. Then the hardware block reads active 300 of total 1000 and sets totalCpuUsage to 30. Today getAppCpuUsage returns 50 and getTotalCpuUsage returns 30, so the app looks busier than the whole system. The 70 is gone.

I want three things. First, a way to build or switch a monitor so the hardware block does not run, which keeps the system figure on the /proc path where the app cap means something. Second, a way to ask which source produced the current system figure. Third, a getter for the /proc system figure that the hardware block never overwrites, so a caller who keeps the hardware figure can still compare it with the /proc one.

I am keeping the current default. The no-argument constructor stays and now delegates to a new constructor that takes a boolean, passing true. DeviceInfo and ReportManager both call the no-argument constructor and then updateUsage and getAppCpuUsage, so they keep the hardware override and see the same numbers as before. The new constructor's argument and the setter below are the only things that turn the override off. I am also adding setHardwareUsageEnabled and isHardwareUsageEnabled, so a long-lived instance, like the static one DeviceInfo keeps, can change its mind without being rebuilt.

I considered two other fixes. One was to re-apply the app cap after the hardware block. That would silently change the app figure existing callers get today, and it would still mix two measurement windows. The other was to drop the hardware block altogether, which changes the system figure for everyone on API 24+. An opt-out leaves existing behaviour alone and gives callers who care a consistent pair.

For the source I am using int constants in the same style as the file's other static finals: SOURCE_NONE, SOURCE_PROC and SOURCE_HARDWARE. An enum would be heavier for a class that otherwise deals only in ints and longs. The field starts at SOURCE_NONE, which matches the existing rule that the getters return 0 until a computation succeeds. It becomes SOURCE_PROC only inside the total > 1 block, right where totalCpuUsage is set and capped. It becomes SOURCE_HARDWARE only after the hardware assignment succeeds.

That order matters for the failure paths. The comment in the hardware block says an empty array makes total 0, and the division then throws before totalCpuUsage is assigned. Because the source is set on the line after the assignment, the same exception leaves the source unchanged, so it still names whichever source produced the surviving value. The same applies when the /proc block keeps its old percentages, either because a counter went backwards or because total is not above 1. The source is not touched in those cases either.

procTotalCpuUsage is copied from totalCpuUsage after the cap at 100 and before the app cap. It always holds the last /proc system figure in the same 0–100 range, and only the /proc path writes it. In the example above it stays at 70 while getTotalCpuUsage returns 30 and the source is SOURCE_HARDWARE. With the override disabled, the same samples give 70 from getTotalCpuUsage and getProcTotalCpuUsage, 50 from getAppCpuUsage, and SOURCE_PROC from the source getter.

The gate is a plain field check added to the existing SDK_INT condition. The rest of the hardware block keeps its shape. The early return after a failed /proc/stat read already skips the hardware block, and its comment stays true. When the override is disabled, a failed /proc read simply leaves every figure and the source as they were.

Toggling at runtime has an edge. If setHardwareUsageEnabled(false) is called while the current figure came from the hardware, totalCpuUsage keeps that value until the next updateUsage computes a /proc figure. I considered restoring procTotalCpuUsage right away. But if no /proc figure has ever been computed, that would report a 0 the monitor never measured. I document that the setting takes effect on the next update. The source getter already tells the caller where the current value came from.

Serialization also needs a look, because the class documents what a deserialized instance does. The new fields are ordinary instance fields, so the setting and the source travel with the instance. readProcFileMethod stays transient, so a deserialized instance still skips /proc. With the setting enabled it can still take the hardware figure on API 24+. With it disabled it reports nothing new. I am adding that to the class comment. I am also updating the file header and the totalCpuUsage field comment, which now describe a figure that may come from either source.

A test should pin down the following. The no-argument constructor reports the hardware setting as enabled. A fresh instance reports SOURCE_NONE and 0 for all three figures. With the setting disabled, on a device where both sources work, the source is SOURCE_PROC after an update, getTotalCpuUsage equals getProcTotalCpuUsage, and getAppCpuUsage never exceeds getTotalCpuUsage. With it enabled on API 24+, a successful hardware read reports SOURCE_HARDWARE and leaves getProcTotalCpuUsage at the /proc value. Passing a null context keeps the source on the /proc side, because the hardware block is skipped.

@@ -5,8 +5,9 @@
  * tables, takes the difference from the prev* values stored by the last call, and turns those
  * deltas into the two percentages. The first call measures against zero, so it covers the
  * counters' whole lifetime. On API 24+ the system figure can then be replaced by
- * HardwarePropertiesManager data. The getters return the last computed values, which are 0 until a
- * computation succeeds.
+ * HardwarePropertiesManager data, unless the monitor was built or switched to keep the /proc
+ * figure. The getters return the last computed values, which are 0 until a computation succeeds,
+ * and report which of the two sources produced the current system figure.
  */
 package com.alivc.cpu.monitor;
 
@@ -21,7 +22,9 @@
 
 /**
  * readProcFileMethod is transient, so a deserialized instance has it null and updateUsage skips
- * the /proc path; procStatPath keeps the pid of the process that serialized it.
+ * the /proc path; procStatPath keeps the pid of the process that serialized it. The hardware-usage
+ * setting, the last /proc system figure and the source travel with the instance, so a deserialized
+ * instance with the setting enabled can still take the API 24+ figure.
  */
 public class CpuUsageMonitor implements Serializable {
 
@@ -31,13 +34,56 @@
     private int appCpuUsage;
     /**
      * 操作系统总CPU使用率
+     * <p>
+     * Comes from /proc/stat or, on API 24+ with the hardware setting enabled, from
+     * HardwarePropertiesManager; totalCpuUsageSource tells which.
      */
     private int totalCpuUsage;
+
+    /**
+     * No system figure has been computed yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The system figure comes from the /proc/stat deltas.
+     */
+    public static final int SOURCE_PROC = 1;
+    /**
+     * The system figure comes from HardwarePropertiesManager.getCpuUsages() (API 24+).
+     */
+    public static final int SOURCE_HARDWARE = 2;
+
+    /**
+     * System CPU usage computed from /proc/stat only. Unlike totalCpuUsage it is never replaced by
+     * the hardware figure.
+     */
+    private int procTotalCpuUsage;
+    /**
+     * Which source produced totalCpuUsage; one of the SOURCE_* constants.
+     */
+    private int totalCpuUsageSource = SOURCE_NONE;
+    /**
+     * Whether the API 24+ hardware figure may replace the /proc system figure.
+     */
+    private boolean hardwareUsageEnabled;
 
     private String procStatPath;
     private transient Method readProcFileMethod;
 
+    /**
+     * Builds a monitor that lets the API 24+ hardware figure replace the /proc system figure.
+     */
     public CpuUsageMonitor() {
+        this(true);
+    }
+
+    /**
+     * @param useHardwareUsage true to let the API 24+ HardwarePropertiesManager figure replace the
+     *                         /proc system figure, false to always report the /proc figure, which
+     *                         keeps the app figure at or below the system figure
+     */
+    public CpuUsageMonitor(boolean useHardwareUsage) {
+        this.hardwareUsageEnabled = useHardwareUsage;
         try {
             this.procStatPath = "/proc/" + Process.myPid() + "/stat";
             this.readProcFileMethod =
@@ -140,6 +186,9 @@
                             if (this.totalCpuUsage > 100) {
                                 this.totalCpuUsage = 100;
                             }
+                            // Kept separately so it survives a later hardware override.
+                            this.procTotalCpuUsage = this.totalCpuUsage;
+                            this.totalCpuUsageSource = SOURCE_PROC;
                             // The app figure is capped at the system figure, so the app can never
                             // appear busier than the whole system.
                             if (this.appCpuUsage > this.totalCpuUsage) {
@@ -164,9 +213,10 @@
             } catch (Exception ignore) {
             }
         }
-        // On API 24+ this overwrites totalCpuUsage with the active share of all cores' time from
-        // getCpuUsages(). Any exception, such as the call being refused, leaves the earlier value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On API 24+, unless the hardware setting is disabled, this overwrites totalCpuUsage with
+        // the active share of all cores' time from getCpuUsages(). Any exception, such as the call
+        // being refused, leaves the earlier value and its source. procTotalCpuUsage is not touched.
+        if (this.hardwareUsageEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (context != null) {
                 try {
                     HardwarePropertiesManager manager =
@@ -182,6 +232,7 @@
                         // Example: active 300 of total 1000 gives 30. An empty array makes total
                         // 0, and the division then throws, leaving the earlier value.
                         this.totalCpuUsage = (int) (active * 100 / total);
+                        this.totalCpuUsageSource = SOURCE_HARDWARE;
                     }
                 } catch (Exception ignored) {
                 }
@@ -196,6 +247,34 @@
 
     public int getTotalCpuUsage() {
         return totalCpuUsage;
+    }
+
+    /**
+     * @return the last system CPU usage computed from /proc/stat, even when getTotalCpuUsage()
+     * currently reports the hardware figure; 0 until such a computation succeeds
+     */
+    public int getProcTotalCpuUsage() {
+        return procTotalCpuUsage;
+    }
+
+    /**
+     * @return SOURCE_NONE, SOURCE_PROC or SOURCE_HARDWARE, naming the source of the value
+     * getTotalCpuUsage() returns
+     */
+    public int getTotalCpuUsageSource() {
+        return totalCpuUsageSource;
+    }
+
+    public boolean isHardwareUsageEnabled() {
+        return hardwareUsageEnabled;
+    }
+
+    /**
+     * Chooses whether the API 24+ hardware figure may replace the /proc system figure. The choice
+     * takes effect on the next updateUsage call; the current figures are left as they are.
+     */
+    public void setHardwareUsageEnabled(boolean enabled) {
+        this.hardwareUsageEnabled = enabled;
     }
 
 
